When the label directory is opened for picking labels, the user gets no feedback on how many labels are currently selected, and the calling screen has no way to cap how many may be picked. Any number can be ticked and returned. Callers that need at most N labels should be able to ask for that through an optional intent extra named "maxCount". The screen should then refuse selections beyond the cap and refuse to confirm an over-limit selection. In selection mode the header should always show the running count, and the cap when one is set. Callers that pass no cap must keep today's unlimited behaviour.

The screen has two modes. The "type" extra decides between plain browsing and multi-select. In multi-select mode, a tap on a grid item goes through setSelect, which only toggles. Deselecting clears the item's select flag and drops the selectList entries that share its serial_id. Selecting sets the flag and appends the model to selectList. Nothing in that path looks at how large selectList already is. onRightBtnClick hands back whatever selectList holds under "goodsList" as long as clickable is true. Nothing on screen reports the selection size either. tvTitle is set once in initViews to the fixed text "标签目录选择（多选）", in every mode.

The gap is plain. A caller such as the goods editor, which starts this screen with "goodsList" and "type" set to true, cannot limit the selection. The user also has to count highlighted cells to know how many labels they have picked. Both needs meet in the header. If the header shows the count, a cap has somewhere natural to appear.

I want the cap to be an option the caller passes in, beside the existing extras. It will be an int extra "maxCount", read in initParams after "type". Absent, zero or negative all mean no limit. I clamp negatives to 0 so every later check only has to test maxCount > 0. Existing callers pass only "goodsList" and "type", so they keep the unlimited behaviour. The test that opens the screen with an empty list and type true also behaves as before, apart from the header text.

I considered putting the cap into SizeItemView or the adapter. The selection state lives in this activity, though: in modelList's select flags and in selectList. The adapter only renders. So the check belongs in setSelect, and only in the branch that is about to select. Deselecting must always stay possible, otherwise a user who reached the cap could never change their mind. A small isSelectFull helper returns true when maxCount > 0 and selectList.size() >= maxCount. When it is true, setSelect shows "最多只能选择N个标签" and returns before it touches the flag or the list.

The count display is a second helper, updateSelectTitle. It does nothing outside selection mode, so the browsing screen keeps its fixed header. In selection mode it writes "标签目录选择（多选，已选N项）", or "标签目录选择（多选，已选N/M项）" when a cap is set. The count is selectList.size(), since that is exactly what the confirm button hands back. In initViews, type true now calls this helper instead of setting the fixed string. At that moment selectList still holds the incoming extra, so the first frame shows the incoming size until the load finishes.

The title has to be refreshed wherever selectList changes. setSelect changes it on both branches, so the refresh goes after setAdapter there. initData clears selectList and refills it with the loaded objects that match by serial_id, so the refresh goes after the setAdapter call in the success branch. Incoming entries that no longer exist on the server drop out of the count there. dataDelete removes the deleted cell's model from selectList as well as from modelList, so it refreshes too. The saveData callback replaces modelList but leaves selectList alone, so the count cannot change there and I leave that callback untouched.

One case needs a decision: the incoming selection may already exceed the cap. A caller could pass five previously chosen labels and a cap of three. I do not want to silently drop labels the user picked earlier. Which ones to keep would be arbitrary, and initData's job is to mirror the passed selection. So initData keeps them all. The header then shows the overflow, for example "已选5/3项". isSelectFull is already true, so new selections are blocked. onRightBtnClick gets a matching guard: in selection mode, if maxCount > 0 and selectList.size() > maxCount, it shows the same toast and returns without calling setResult or finish. The user deselects down to the cap and confirms. The guard uses strictly greater, so a selection exactly at the cap confirms normally.

The guard sits inside the existing clickable and type branches. The pending-add behaviour is unchanged: while clickable is false, confirm still only shows "请先完成编辑".

Example one: maxCount is 2, the incoming selection holds serial_ids 3 and 5, and the load returns items 1, 3, 4 and 5. Today, items 3 and 5 come up selected. Tapping item 1 selects it, and confirm returns three labels. With the change, the header reads "标签目录选择（多选，已选2/2项）". Tapping item 1 shows "最多只能选择2个标签" and item 1 stays unselected. Tapping item 3 deselects it and the header reads "已选1/2项". Tapping item 1 after that selects it, giving "已选2/2项".

Example two: no "maxCount" extra, which is what every caller gets today. maxCount is 0, so isSelectFull is always false and the confirm guard never fires, and selection works exactly as now. The only visible difference is the header. After loading two matching labels it reads "标签目录选择（多选，已选2项）" instead of the fixed "标签目录选择（多选）".

The class header comment describes the extras this screen understands. It gets a sentence about "maxCount" and the count in the header so that it stays true. The new field carries a short doc comment stating the meaning of 0. The comment in setSelect about toggling gains a note that a select is refused at the cap.

Some things are deliberately left alone. The item-click listener still gates on type and clickable and still refuses locally added entries before calling setSelect, so the cap check only runs for real selections. isAdd, isEditing, check and saveData are untouched. The posted data and the "goodsList" result key keep their format, so nothing the server or the caller relies on shifts.

A test should pin down several things. Opening with "type" true and "maxCount" 2, then selecting two loaded labels, must block a third tap, leave that label unselected and keep the result at two entries. Deselecting one must allow a new selection. An over-limit incoming selection must keep confirm from finishing the activity until the user deselects down to the cap. Opening without "maxCount" must still allow any number and return them all. The header text should be checked in both capped and uncapped form.

@@ -5,7 +5,9 @@
  * selection, copying their prices and remark. The add button appends a blank entry and clears
  * clickable, which blocks selection and the confirm button until the finish button passes the name
  * check and the whole list is posted to the server. The server's reply replaces the list, with
- * select, prices and remark carried over by serial_id from a snapshot.
+ * select, prices and remark carried over by serial_id from a snapshot. In selection mode the
+ * optional int "maxCount" extra caps how many labels may be selected (0 or absent means no limit),
+ * and the header shows the running count, plus the cap when one is set.
  */
 package com.renrimex.salaryreport.directory.activity;
 
@@ -77,6 +79,11 @@
     private List<SizeItemModel>sizeModelList=new ArrayList<>();
     private boolean type = false;//是否选择 是选择状态进来的
     private boolean clickable = true;//是否可点击
+    /**
+     * Optional cap on how many labels may be selected, read from the "maxCount" extra; 0 means no
+     * limit, which is what callers that do not pass the extra get.
+     */
+    private int maxCount = 0;//最多可选数量 0为不限
 
     /**
      * Snapshot of modelList taken in isEditing and only ever appended to, so it grows with each
@@ -94,7 +101,12 @@
         if (type) {
             setRightBtn("确定");
         }
-        tvTitle.setText("标签目录选择（多选）");
+        if (type) {
+            // In selection mode the header also carries the running count (and the cap if any).
+            updateSelectTitle();
+        } else {
+            tvTitle.setText("标签目录选择（多选）");
+        }
 
         btnAddSize.setText("添加目录");
         btnEditSize.setText("编辑目录");
@@ -135,6 +147,11 @@
             selectList = new ArrayList<>();
         }
         type = getIntent().getBooleanExtra("type", false);
+        // Absent, zero or negative all mean no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
     }
 
     /**
@@ -165,8 +182,9 @@
      */
     private void setSelect(int position) {
         // Toggles one item. Deselecting removes each selectList entry with the same serial_id;
-        // selecting appends the model object itself. Example: tapping a selected item with
-        // serial_id 7 sets select to false and drops the serial_id 7 entry from selectList.
+        // selecting appends the model object itself, unless maxCount is set and already reached.
+        // Example: tapping a selected item with serial_id 7 sets select to false and drops the
+        // serial_id 7 entry from selectList.
         if (modelList.get(position).select) {
             modelList.get(position).select = !modelList.get(position).select;
             for (int m = 0; m < selectList.size(); m++) {   //遍历选中的数据里是否有对应的item数据id
@@ -176,11 +194,42 @@
                 }
             }
         } else {
+            // Deselecting is always allowed; only a new selection is refused at the cap.
+            if (isSelectFull()) {
+                ToastUtil.show("最多只能选择" + maxCount + "个标签");
+                return;
+            }
             // select is false on this branch, so this always sets it to true.
             modelList.get(position).select = modelList.get(position).select ? false : true;
             selectList.add(modelList.get(position));
         }
         setAdapter();
+        updateSelectTitle();
+    }
+
+    /**
+     * True when a cap is set and the selection has already reached it, so no further label may
+     * be selected.
+     */
+    private boolean isSelectFull() {
+        return maxCount > 0 && selectList.size() >= maxCount;
+    }
+
+    /**
+     * Rewrites the header in selection mode with the number of labels in selectList, and the cap
+     * when maxCount is set; outside selection mode the header is left alone. Example: 2 selected
+     * with no cap reads "标签目录选择（多选，已选2项）", with a cap of 3 "标签目录选择（多选，已选2/3项）".
+     */
+    private void updateSelectTitle() {
+        if (!type) {
+            return;
+        }
+        int count = selectList == null ? 0 : selectList.size();
+        if (maxCount > 0) {
+            tvTitle.setText("标签目录选择（多选，已选" + count + "/" + maxCount + "项）");
+        } else {
+            tvTitle.setText("标签目录选择（多选，已选" + count + "项）");
+        }
     }
 
     @Override
@@ -190,6 +239,12 @@
         // screen stays open.
         if (clickable) {
             if (type) { //选中模式
+                // An incoming selection larger than the cap is kept on load, so it has to be
+                // trimmed by the user before it can be handed back.
+                if (maxCount > 0 && selectList.size() > maxCount) {
+                    ToastUtil.show("最多只能选择" + maxCount + "个标签");
+                    return;
+                }
                 Intent intent = new Intent();
                 // The caller reads the list back under the same "goodsList" key that initParams
                 // reads.
@@ -274,6 +329,8 @@
                         selectList.addAll(sizeModelList);
                     }
                     setAdapter();
+                    // Matches are kept even beyond maxCount; the header then shows the overflow.
+                    updateSelectTitle();
                 } else {
                     emptyView.setProperty(message, null);
                     emptyView.show(null, null);
@@ -353,6 +410,7 @@
         modelList.remove(size);
         selectList.remove(size);
         setAdapter();
+        updateSelectTitle();
     }
 
     /**
